Tapping a photo in the slider opens the preview with the same URL for both the thumbnail and the media, so the preview can never show more detail than the slider page did. A screen that knows a larger version of each photo has no way to supply it.

Let callers of ImageFragmentPagerAdapter optionally pass, as a third constructor argument, a list of full-size URLs matching the image list by index. The preview should open the full-size URL where there is one and fall back to the slider's URL otherwise. Existing two-argument callers must see no difference.

The click handler fills two separate extras for PreviewMediaOnlyActivity, thumb_path and media_path, but both come from listUrlImage.get(position). The preview is therefore offered a distinction between a small image and the real one, and this adapter never makes use of it. The header comment says as much: the page's URL is passed as both paths.

The cause is that the adapter only knows one URL per page. Its constructor takes a single list, and there is no other field to draw a larger address from. That matters because slider images are sensibly small. The sample addresses kept in the class ask for a height of 400, which suits a strip at the top of a screen but is probably coarse for a preview opened to look closely. Asking callers to put large URLs in the one list would fix the preview by making every slider page download the large image, which is the wrong trade.

So I want a second, optional list that runs parallel to the first by index. I considered deriving the larger address from the small one by rewriting its size part, since the sample URLs carry a size. That would tie the adapter to one URL scheme and break quietly on any other, while the caller already knows where its photos come from. A list of small objects holding both URLs would be tidier in the abstract, but it would change the type that existing callers pass, and DetailTempatActivity and the adapter's test both construct this class with two arguments.

Keeping the two-argument constructor exactly as it is and adding a three-argument one that delegates to it avoids that. The new field stays null for everyone who does not ask for the feature, and null simply means there is one URL per image. The new constructor keeps a reference to the list it receives, just as the existing one does for the image list, so a caller that fills either list later gets consistent behaviour from both.

The edge cases are all about the second list not matching the first. A photo may have no larger version, so an entry can be null or empty, and the list can be shorter than the image list or still be empty when the user taps. None of these should crash the tap or send the preview an unusable address, so each one falls back to the slider's URL. I put that decision in one small private method that the handler calls, which keeps the handler as plain as it is now. Extra entries beyond the image list are harmless, because only positions that have a page are ever looked up.

Take an image list of "a-small" and "b-small". Today, tapping the first page sends "a-small" as thumb_path and "a-small" again as media_path. With a full-size list holding only "a-large", the same tap sends "a-small" and "a-large". Tapping the second page asks for index 1 in a list of size 1, so the bound fails and both extras are "b-small", as they are today. If the full-size list were "a-large" followed by an empty string, the second page would give that same result through the empty check.

thumb_path stays on the slider's URL in every case, which is the sensible thumbnail since that image has probably just been loaded. The type extra remains PHOTO. The header comment becomes false once the two paths can differ, so it has to describe the new rule. How the preview screen uses media_path still has to be checked, but the name of the extra suggests it is the image meant for full viewing.

A test should click a page and read the started intent. It should pin the two-argument case, where both extras are equal, a matching full-size entry, a list that is too short, and null and empty entries. It is also worth asserting that thumb_path never picks up the full-size URL.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as pages in a ViewPager, one page per URL. For each position the
  * adapter inflates the slider layout and loads the URL into a NetworkImageView through the shared
  * Volley image loader. It then adds the page to the container, and destroyItem later removes that
- * same view. Tapping an image opens PreviewMediaOnlyActivity, passing the page's URL as both the
- * thumbnail path and the media path, with the type set to PHOTO.
+ * same view. Tapping an image opens PreviewMediaOnlyActivity with the type set to PHOTO and the
+ * page's URL as the thumbnail path. The media path is the full-size URL for that page when the
+ * caller supplied one, and the page's URL otherwise.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
 
@@ -33,6 +34,9 @@
     String urlDirect = "https://lh4.googleusercontent.com/-kzuSZ201Zng/U-zPF3nPkVI/AAAAAAACX5M/qLSIsBKyZ483q3__hPqnYbvxYMYdEv6IQ/s1600-h400/";
 
     ArrayList<String> listUrlImage = new ArrayList<String>();
+    // Full-size counterparts of listUrlImage, matched by index. Stays null when the caller has only
+    // one URL per image.
+    ArrayList<String> listUrlFull;
 
     public ImageFragmentPagerAdapter(Context context, ArrayList<String> mListUrlImage) {
         mContext = context;
@@ -40,6 +44,33 @@
         // Keeps a reference to the caller's list without copying it, so getCount, page creation
         // and the click handlers all read that same list.
         this.listUrlImage = mListUrlImage;
+    }
+
+    /**
+     * Creates an adapter whose preview opens a larger version of the tapped image.
+     *
+     * @param mListUrlImage URLs shown in the slider, one page per entry
+     * @param mListUrlFull  full-size URLs matched to mListUrlImage by index; may be null, shorter
+     *                      than mListUrlImage, or hold null or empty entries, in which case the
+     *                      preview opens the slider's URL for the pages concerned
+     */
+    public ImageFragmentPagerAdapter(Context context, ArrayList<String> mListUrlImage,
+                                     ArrayList<String> mListUrlFull) {
+        this(context, mListUrlImage);
+        // Kept by reference as well, so both lists follow later changes made by the caller.
+        this.listUrlFull = mListUrlFull;
+    }
+
+    // Picks the URL the preview opens for a page: the full-size one if there is a usable entry at
+    // this index, otherwise the URL shown in the slider.
+    private String getMediaUrl(int position) {
+        if (listUrlFull != null && position < listUrlFull.size()) {
+            String urlFull = listUrlFull.get(position);
+            if (urlFull != null && urlFull.length() > 0) {
+                return urlFull;
+            }
+        }
+        return listUrlImage.get(position);
     }
 
     @Override
@@ -72,7 +103,7 @@
                 Intent intent = new Intent(mContext, PreviewMediaOnlyActivity.class);
 
                 intent.putExtra("thumb_path", listUrlImage.get(position));
-                intent.putExtra("media_path", listUrlImage.get(position));
+                intent.putExtra("media_path", getMediaUrl(position));
                 intent.putExtra("type", "PHOTO");
 
                 mContext.startActivity(intent);
